In the weapon entry parser, the nested sections `stats`, `stats.knockback`, `reach`, `shot`, `guard`, `sounds`, `texture`, `animation` and `display` each spell out the same handling by hand: look the key up, check its inner keys, and warn when the value is not a map. Every copy repeats the section name several times, so a slip in one yields a wrong path or a missing warning. State that rule once and have these sections share it. Parsed values, warning texts and warning order must stay exactly as they are. Sections with their own hint, such as `stats.charge`, keep it.

The nested sections of a weapon entry are read by a block that keeps coming back. It asks the map for a key and tests for a `Map`, calls `unknownKeys` with the section's path and key set, builds something from the fields, and then, in the else branch, asks for the same key again to tell an absent section from one of the wrong type. Nine sections do this with the same wording for the wrong-type case: `stats`, `knockback` inside it, and the run from `reach` to `display`.

The cause of the awkwardness is that the section name is typed four times for the checks alone: in the first lookup, in the path given to `unknownKeys`, in the second lookup, and in the warning text. Nothing ties those four together. If someone copies the `guard` block to start a new section and forgets one of them, the code still compiles, and the result is a warning that points at the wrong field or one that never fires. For a loader whose only feedback on a bad section is its warnings, that is a poor place to depend on careful typing.

I want one private helper, `section`, next to the other tolerant readers such as `text`. It takes the parent path, the parent map, the key and the known key set, and returns the nested map or null. A null value returns null silently. A map has its keys checked and is returned. Anything else adds the "no es un mapa -- se ignora" warning and returns null. The path is derived from `where` and `key`, so the name is given once per section, and each caller only has to ask whether it got a map.

The alternative I consider is going further and passing a function that builds the record, so the null check disappears too. It does not sit well here. `texture` and `animation` produce a plain string rather than a record, and the `stats` body is long, with its own locals for the charge values and a nested `knockback`. Turning that into a lambda would hide ordinary sequential code for the sake of one `if`. Returning the map leaves the bodies as they are.

I also leave `stats.charge` alone. Its warning ends with a suggestion of the right shape, `charge: {can_charge: ...}`, which is more useful than the generic text. Serving it from the helper would need an extra message parameter that the nine plain sections never use. Keeping the hint where it is costs little and preserves the text.

Returning an empty map for an absent section would look tidy, since the callers could then skip the null check, but it would change results. Today an absent `reach` leaves `reach` null, while `reach: {}` builds a `Reach` with a null distance. Those are different values for whoever merges specs later, so the helper has to return null for absence and the real map, even an empty one, otherwise. The callers therefore compare with null and do not ask about emptiness.

Take an entry whose path is `weapons[0]` in a file called `swords.yaml`, with `guard: 5`. Under the present lines the first test fails because 5 is an Integer, the second lookup is not null, and the warning is "swords.yaml :: weapons[0].guard no es un mapa -- se ignora", with `guard` left null. Under the new lines `section` gets `weapons[0]` and `guard`, finds a value that is neither null nor a map, and composes the same string from the two pieces. `guard` stays null as before.

The nested case deserves a check of its own, because its parent is not the entry. For `knockback: {horizontal: 0.4, up: 1}` the present code passes `weapons[0].stats.knockback` to `unknownKeys` and then builds a `Knockback` with 0.4 and a null vertical. With the helper I pass `where + ".stats"` as the parent and `statsMap` as the map, so the path comes out the same and the same record is built. Passing plain `where` there would lose the `.stats` part, which is the one mistake this change makes possible.

Order matters as well, because one warnings list is threaded through the calls. In each section the key check runs before any field is read, both now and with the helper, and the wrong-type warning is added at the same point in the sequence. I call the helper exactly where each old test stands, with `knockback` still read after `charge` and before the numeric stats, so the list comes out in the same order. The locals holding the maps now live beyond their own block, but their names are distinct, so nothing clashes.

`PackRulesTest` already drives `fromYaml` and looks at its results, so it is the natural place to pin this down. I would want one pack where all nine sections are scalars, asserting the full warnings list in order, and one with an unknown key in `stats.knockback` to fix the nested path. A third case with an absent section beside an empty one should assert null for the former and a record for the latter.

@@ -272,8 +272,8 @@
         }
 
         WeaponPackSpec.Stats stats = null;
-        if (map.get("stats") instanceof Map<?, ?> statsMap) {
-            unknownKeys(origin, where + ".stats", statsMap, STATS_KEYS, warnings);
+        Map<?, ?> statsMap = section(origin, where, map, "stats", STATS_KEYS, warnings);
+        if (statsMap != null) {
             Boolean canCharge = null;
             Float chargeBonus = null;
             Integer fullChargeTicks = null;
@@ -288,13 +288,11 @@
                 warnings.add(origin + " :: " + where + ".stats.charge no es un mapa -- se ignora (¿`charge: {can_charge: ...}`?)");
             }
             WeaponPackSpec.Knockback knockback = null;
-            if (statsMap.get("knockback") instanceof Map<?, ?> kbMap) {
-                unknownKeys(origin, where + ".stats.knockback", kbMap, KNOCKBACK_KEYS, warnings);
+            Map<?, ?> kbMap = section(origin, where + ".stats", statsMap, "knockback", KNOCKBACK_KEYS, warnings);
+            if (kbMap != null) {
                 knockback = new WeaponPackSpec.Knockback(
                         number(origin, where + ".stats.knockback", kbMap, "horizontal", warnings),
                         number(origin, where + ".stats.knockback", kbMap, "vertical", warnings));
-            } else if (statsMap.get("knockback") != null) {
-                warnings.add(origin + " :: " + where + ".stats.knockback no es un mapa -- se ignora");
             }
             // Any stats map, even an empty one, gives a Stats with all fields null rather than a
             // null stats.
@@ -305,8 +303,6 @@
                     canCharge, chargeBonus, fullChargeTicks,
                     whole(origin, where + ".stats", statsMap, "max_targets", warnings),
                     knockback);
-        } else if (map.get("stats") != null) {
-            warnings.add(origin + " :: " + where + ".stats no es un mapa -- se ignora");
         }
 
         WeaponPackSpec.Cone cone = null;
@@ -323,27 +319,23 @@
         }
 
         WeaponPackSpec.Reach reach = null;
-        if (map.get("reach") instanceof Map<?, ?> reachMap) {
-            unknownKeys(origin, where + ".reach", reachMap, REACH_KEYS, warnings);
+        Map<?, ?> reachMap = section(origin, where, map, "reach", REACH_KEYS, warnings);
+        if (reachMap != null) {
             reach = new WeaponPackSpec.Reach(number(origin, where + ".reach", reachMap, "distance", warnings));
-        } else if (map.get("reach") != null) {
-            warnings.add(origin + " :: " + where + ".reach no es un mapa -- se ignora");
         }
 
         WeaponPackSpec.ShotReach shot = null;
-        if (map.get("shot") instanceof Map<?, ?> shotMap) {
-            unknownKeys(origin, where + ".shot", shotMap, SHOT_KEYS, warnings);
+        Map<?, ?> shotMap = section(origin, where, map, "shot", SHOT_KEYS, warnings);
+        if (shotMap != null) {
             shot = new WeaponPackSpec.ShotReach(
                     number(origin, where + ".shot", shotMap, "distance", warnings),
                     number(origin, where + ".shot", shotMap, "horizontal", warnings),
                     number(origin, where + ".shot", shotMap, "vertical", warnings));
-        } else if (map.get("shot") != null) {
-            warnings.add(origin + " :: " + where + ".shot no es un mapa -- se ignora");
         }
 
         WeaponPackSpec.Guard guard = null;
-        if (map.get("guard") instanceof Map<?, ?> guardMap) {
-            unknownKeys(origin, where + ".guard", guardMap, GUARD_KEYS, warnings);
+        Map<?, ?> guardMap = section(origin, where, map, "guard", GUARD_KEYS, warnings);
+        if (guardMap != null) {
             // points, regen and stun go through whole, so 2.7 becomes 2; arc goes through number
             // and keeps its fraction.
             guard = new WeaponPackSpec.Guard(
@@ -351,47 +343,37 @@
                     number(origin, where + ".guard", guardMap, "arc", warnings),
                     whole(origin, where + ".guard", guardMap, "regen", warnings),
                     whole(origin, where + ".guard", guardMap, "stun", warnings));
-        } else if (map.get("guard") != null) {
-            warnings.add(origin + " :: " + where + ".guard no es un mapa -- se ignora");
         }
 
         WeaponPackSpec.Sounds sounds = null;
-        if (map.get("sounds") instanceof Map<?, ?> soundMap) {
-            unknownKeys(origin, where + ".sounds", soundMap, SOUND_KEYS, warnings);
+        Map<?, ?> soundMap = section(origin, where, map, "sounds", SOUND_KEYS, warnings);
+        if (soundMap != null) {
             sounds = new WeaponPackSpec.Sounds(
                     text(origin, where + ".sounds", soundMap, "swing", warnings),
                     text(origin, where + ".sounds", soundMap, "hit", warnings),
                     text(origin, where + ".sounds", soundMap, "charged", warnings));
-        } else if (map.get("sounds") != null) {
-            warnings.add(origin + " :: " + where + ".sounds no es un mapa -- se ignora");
         }
 
         // texture and animation are maps in YAML but are flattened to the single strings slash and
         // pose in the Entry.
         String slash = null;
-        if (map.get("texture") instanceof Map<?, ?> textureMap) {
-            unknownKeys(origin, where + ".texture", textureMap, TEXTURE_KEYS, warnings);
+        Map<?, ?> textureMap = section(origin, where, map, "texture", TEXTURE_KEYS, warnings);
+        if (textureMap != null) {
             slash = text(origin, where + ".texture", textureMap, "slash", warnings);
-        } else if (map.get("texture") != null) {
-            warnings.add(origin + " :: " + where + ".texture no es un mapa -- se ignora");
         }
 
         String pose = null;
-        if (map.get("animation") instanceof Map<?, ?> animationMap) {
-            unknownKeys(origin, where + ".animation", animationMap, ANIMATION_KEYS, warnings);
+        Map<?, ?> animationMap = section(origin, where, map, "animation", ANIMATION_KEYS, warnings);
+        if (animationMap != null) {
             pose = text(origin, where + ".animation", animationMap, "pose", warnings);
-        } else if (map.get("animation") != null) {
-            warnings.add(origin + " :: " + where + ".animation no es un mapa -- se ignora");
         }
 
         WeaponPackSpec.Display display = null;
-        if (map.get("display") instanceof Map<?, ?> displayMap) {
-            unknownKeys(origin, where + ".display", displayMap, DISPLAY_KEYS, warnings);
+        Map<?, ?> displayMap = section(origin, where, map, "display", DISPLAY_KEYS, warnings);
+        if (displayMap != null) {
             display = new WeaponPackSpec.Display(
                     text(origin, where + ".display", displayMap, "name", warnings),
                     text(origin, where + ".display", displayMap, "tab", warnings));
-        } else if (map.get("display") != null) {
-            warnings.add(origin + " :: " + where + ".display no es un mapa -- se ignora");
         }
 
         // Only a warning: the entry is still returned, and its specificity() is 0.
@@ -453,6 +435,22 @@
         }
     }
 
+    /**
+     * A map, even an empty one, is returned after its keys are checked; an absent section gives
+     * null silently, and any other value gives a warning and null.
+     */
+    private static Map<?, ?> section(String origin, String where, Map<?, ?> map, String key,
+                                     Set<String> known, List<String> warnings) {
+        Object value = map.get(key);
+        if (value == null) return null;
+        if (value instanceof Map<?, ?> nested) {
+            unknownKeys(origin, where + "." + key, nested, known, warnings);
+            return nested;
+        }
+        warnings.add(origin + " :: " + where + "." + key + " no es un mapa -- se ignora");
+        return null;
+    }
+
     /** Texto tolerante: ausente → null; número o booleano → su texto; otro tipo → warning + null. */
     private static String text(String origin, String where, Map<?, ?> map, String key, List<String> warnings) {
         Object value = map.get(key);
